The stream resolver can return an empty string even when the lookup would succeed. The background task marks itself finished as soon as it has subscribed to the stream-info request. That is only correct if the request delivers its result on the same thread. If the request answers on another thread, the caller gets "" before the answer arrives.

Two smaller faults come from the same wait. A task that never starts still costs the caller the full nine seconds, and an interrupt is swallowed while the caller keeps waiting.

Wanted: resolve returns once the lookup has actually succeeded or failed. It still stops after at most nine seconds. If the task cannot start, it returns at once. If the waiting thread is interrupted, it stops waiting and keeps its interrupt status.

Today `resolve` starts a `ResolveTask` on the thread-pool executor, or with plain `execute` on old platforms. It then polls the volatile `finished` flag every 20 milliseconds until the flag is set or 9000 milliseconds have passed since `starttime`, and returns `result`. The task subscribes a `SingleObserver` to `StreamRequests.getStreamInfo(...)`. `onSuccess` copies `stream.Vn()` into `result`, and `onError` prints the stack trace. After the subscribe call returns, `doInBackground` sets `finished = true` unconditionally.

That last step is the weak point. The comment above it states that the Single runs on this thread, so the result is already in. Nothing near the subscription enforces that. Whether `getStreamInfo` schedules its work elsewhere is decided inside `StreamRequests`, and it probably may, since reactive request helpers usually do. Once it delivers on another thread, `subscribe` returns immediately and `finished` flips to true. The polling loop wakes on its next 20 millisecond tick and returns `result` while it is still "". The completion signal is tied to "subscribe returned" rather than to "an outcome arrived", and those are the same thing only under one threading assumption.

The fix is to signal completion from the places where an outcome really exists. Those are `onSuccess` (whether or not `Vn()` throws), `onError`, and the catch block in `doInBackground` for when subscribing itself throws, because then no callback will follow. I put that signal in one small package-level method, `markFinished`. It still sets `finished`, so anything in the package that reads the flag keeps working, and it also counts down a `CountDownLatch` of one. Routing every path through one method makes it harder to miss a path later. In `onSuccess` I call it from a `finally` so a throwing `Vn()` cannot leave the caller hanging.

On the waiting side, I replace the sleep loop with `done.await(remaining, TimeUnit.MILLISECONDS)`. `remaining` is computed as 9000 minus the time already spent since `starttime`, so the total budget stays nine seconds measured from the same point as before, including the time spent launching the task. If `remaining` is not positive, I skip the wait. A latch is the obvious tool here. It wakes the caller as soon as the outcome is in, instead of on the next 20 millisecond tick. It also makes the wait and the signal a single visible pairing.

I do not take the other route the code suggests, which is to keep the flag and just move `finished = true` into the callbacks while keeping the polling loop. That would fix the premature return, but it keeps the busy loop and its sloppy interrupt handling. Forcing the Single to run synchronously with a blocking get inside `doInBackground` is also unattractive. It would depend on the reactive library's blocking API and on how `StreamRequests` builds its chain, which is outside this class.

The launch path has its own problem. If `executeOnExecutor` or `execute` throws, for example because the pool rejects the task, the empty catch swallows it and the loop still waits the full 9000 milliseconds for a flag that nothing will ever set. In that catch I now call `markFinished()` and return `result` straight away. That value is still "", so the caller gets the same answer as before, just without the pointless delay. I keep the catch silent as it was, so no new logging appears.

Interrupts change slightly, and the change is intended. The old loop caught `InterruptedException`, printed it and went on sleeping, which defeats whoever interrupted the thread. Now an interrupt during `await` restores the interrupt status with `Thread.currentThread().interrupt()` and falls through to `return result`. The caller gets whatever has arrived so far, in practice usually "", and the interrupt remains visible to the code above.

Edge cases. A result that arrives after the timeout still writes `result` on a resolver the caller has already stopped using. That was true before and stays harmless. `ResolveHelper` builds a new `StreamResolver` for every call, so a single-use latch per instance fits how the class is used. A second `resolve` on the same instance would return at once with the earlier result. Before, the still-set `finished` flag had the same effect. `onError` still prints the trace and then signals. The `audio` parameter is still only copied into the task, which I leave alone because it is not part of this fault. I also remove the misleading comment about the Single running on this thread, because the new code no longer relies on it.

Two examples. Suppose `getStreamInfo` delivers on another thread about 300 milliseconds after subscription. Today `subscribe` returns almost at once, `finished` becomes true, and `resolve` returns "" within a few tens of milliseconds. With the change, `resolve` blocks on the latch until `onSuccess` has stored `stream.Vn()` and returns that value after roughly 300 milliseconds. Now suppose the executor rejects the task. Today `resolve` returns "" after about 9000 milliseconds. With the change it returns "" immediately. When the Single is in fact synchronous, both versions return the stored value. The new one simply does not add up to 20 milliseconds of polling delay.

A test should pin these down. First, feed `resolve` a stream-info source that answers on a separate thread after a short delay, and check that the stored value comes back rather than "". Second, use a source that never answers, and check that `resolve` returns "" after about nine seconds and not much longer. Third, use a failing source, and check that `onError` ends the wait promptly. Finally, interrupt the calling thread during the wait and check that it returns early with its interrupt flag set.

@@ -15,11 +15,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StreamResolver {
 
     volatile boolean finished = false;
     volatile String result = "";
+    // Released once the lookup has produced a result or has failed
+    private final CountDownLatch done = new CountDownLatch(1);
 
     static{
         NewPipe.init(createDownloader(), new Localization("US", "en"));
@@ -31,6 +35,11 @@
 
     protected static Downloader createDownloader() {
         return HttpDownloader.create(null);
+    }
+
+    void markFinished() {
+        finished = true;
+        done.countDown();
     }
 
     public String resolve(String url, boolean audio ){
@@ -45,19 +54,18 @@
                 rtask.execute("");
             }
         }catch(Exception e){
+            // The task never started, so nothing will ever report back
+            markFinished();
+            return result;
         }
-        // Wait up to 9 seconds for the background task to finish
-        while(!finished ) {
-            long currentTime = System.currentTimeMillis();
-            long time_diff = currentTime - starttime;
-            if(time_diff>=9000){
-                break;
+        // Wait up to 9 seconds for the lookup to succeed or fail
+        long remaining = 9000 - (System.currentTimeMillis() - starttime);
+        try {
+            if (remaining > 0) {
+                done.await(remaining, TimeUnit.MILLISECONDS);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         return result;
     }
@@ -85,12 +93,15 @@
                                 try {
                                     result = stream.Vn();
                                 } catch (Exception e) {
+                                } finally {
+                                    markFinished();
                                 }
 
                             }
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                markFinished();
                             }
 
                         }
@@ -99,10 +110,10 @@
 
 
             } catch (Exception e) {
+                // Subscribing itself failed, so no callback will follow
                 e.printStackTrace();
+                markFinished();
             }
-            // The Single runs on this thread, so the result (or failure) is in by now
-            finished = true;
             return null;
         }
     }
